The cooperate tab button only picks up a new caption when its form is refreshed. Whatever else the refreshed StyleForm7 says is ignored: a different buttonType, new background colour strings or a new normal text colour. The button keeps the colours and height from the first load. So a refresh can leave it styled for a form it no longer shows, for example a compact coloured button whose data now asks for the plain full-height one. A refresh should bring the button fully in line with the new form (caption, colours and height) without rebuilding the view.

Right now onLoadData does all the styling inline. It computes a height of 45dp, or 31.5dp when buttonType is 1, rounding by adding 0.5 before truncating. It creates a TextView, gives it the mock_form_selector background and the common_title_color text colours, and then, only for buttonType 1, swaps in a state drawable built from backGroundSelect and backGroundNormal and a colour list built from textNormal. It keeps the button in cooperateButton and hands it to setContentView with the computed params. onRefreshData does one thing: when the new data is a StyleForm7 and the button exists, it calls setText with the new caption.

The cause of the gap is plain. Everything that depends on the form besides the caption lives only in onLoadData, so a refresh can only reach the caption. Consider a form loaded with buttonType 1 and both background strings and textNormal set, then refreshed with buttonType 0. The button keeps the custom drawable, the custom text colour and the 31.5dp height, which at density 2.0 is 63px. The new form asks for the default selector, the common title colour and 45dp, which at density 2.0 is 90 + 0.5, truncated to 90px. Colour-only changes within buttonType 1 are lost the same way.

One fix the code itself hints at is to have onRefreshData call onLoadData again. I do not want that. onLoadData calls super.onLoadData, whose effects I would rather not repeat on every refresh. It also creates a new TextView and calls setContentView again. The class header promises that a refresh does not rebuild anything. The better way is to pull the two form-dependent pieces out into private helpers, one for the height and one for the background and text colour, and call them from both places.

The height helper takes a StyleForm7 that may be null. onLoadData needs a height even when e is not a StyleForm7, and in that case the current code uses 45dp. The helper returns 45dp rounded unless form7 is non-null with buttonType 1, in which case it returns 31.5dp rounded. It uses the same applyDimension call and the same plus-0.5 truncation, so the load path gives exactly the numbers it gives today: 68px for 45dp at density 1.5, and 63px for 31.5dp at density 2.0. The existing comments with those examples move onto the helper so they stay true.

The styling helper needs one deliberate ordering. It always applies the default selector and the common title colour first, and only then overlays the buttonType 1 colours when the strings are non-empty. On first load this is exactly what happens today. On refresh it is the part that matters. Without the reset, a form that drops buttonType 1 or empties a colour string would keep the previous form's drawable or colours. Those conditions stay as they are: the custom drawable with its 2.5dp radius needs both backGroundSelect and backGroundNormal, and the text colour needs textNormal.

The deprecated calls, setBackgroundDrawable and getColorStateList, move into the styling helper. The @SuppressWarnings("deprecation") annotation moves with them. onLoadData no longer calls anything deprecated, so it drops the annotation.

onLoadData itself gets simpler. It resolves form7 once, with the same instanceof StyleForm7 test the height block already uses. The old code nests a check for StyleForm7 inside a check for StyleForm, but since the cast to StyleForm7 compiles, StyleForm7 is a StyleForm, and the single test picks out the same objects. When form7 is non-null it builds the button, calls the styling helper, and sets gravity, single line, 16sp text size and the caption as before. setContentView still gets a button that is null unless e is a StyleForm7, along with params whose height comes from the helper. I keep the StyleForm import, since nothing requires dropping it.

onRefreshData keeps its guards: e must be a StyleForm7 and cooperateButton must be non-null. Inside them it reapplies the style, sets the caption, and adjusts the height. For the height it reads the button's current layout params. If they exist and their height differs from the newly computed one, it writes the new value and calls setLayoutParams so a layout pass follows. Skipping the call when the height is unchanged avoids a needless relayout on the common caption-only refresh.

The height path has one assumption I still need to check. setContentView probably attaches the button with the params it receives, so getLayoutParams on the button returns an object whose height controls the visible size. If the base view instead wraps the button in another container and applies the params there, changing the button's own params would do nothing. I need to confirm this in the base class. The null check on getLayoutParams at least keeps a refresh safe if the button has not been attached yet.

Some edge cases. If a refresh arrives before any successful load, cooperateButton is null and nothing happens, as today. That matches the field comment, which I still reword to say the refresh updates caption, colours and height. If the refresh carries something other than a StyleForm7, it is ignored, again as today. If buttonType stays 1 and only textNormal becomes empty, the text goes back to common_title_color instead of keeping the old custom colour. That is the intended reading of "when it is empty the common title colour stays". The class header also needs a new last sentence, since it says the refresh changes just the caption.

Callers outside this class see no difference in how they use it. StyleFormManager only maps MockType.TAB_COOPERATE to this class, and getFormStyle, the constructors and both overridden signatures stay the same. The android.view.ViewGroup import is needed for reading the generic layout params in onRefreshData. DisplayMetrics and TypedValue stay in use inside the height helper.

A test should load a buttonType 1 form with both background strings and textNormal set, then refresh with a buttonType 0 form and a new caption. It should assert that the caption changed, that the text colours equal the common_title_color list, and that the layout height equals 45dp rounded, for example 90px at density 2.0 against 63px before. A second case should refresh within buttonType 1 with textNormal emptied and check that the text colour falls back. A third should refresh with an identical form and confirm the height is left alone.

@@ -3,7 +3,7 @@
  * onLoadData computes a fixed height and styles a TextView with default resources. For buttonType
  * 1 it replaces the background and text colours with ones built from the form's colour strings,
  * then passes the button to setContentView. The button is kept in a field, so onRefreshData can
- * change just its caption without rebuilding anything.
+ * re-apply caption, colours and height from a new form without rebuilding anything.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qd.netprotocol.FormEntity;
@@ -32,8 +33,8 @@
  */
 public class MockTabCooperateFormView extends MockTabBaseFormView {
     /**
-     * Null until onLoadData has built a button; onRefreshData skips its update while the field is
-     * null.
+     * Null until onLoadData has built a button; onRefreshData skips its update of caption, colours
+     * and height while the field is null.
      */
     private TextView cooperateButton;
 
@@ -50,65 +51,27 @@
         return MockType.TAB_COOPERATE;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final <E> void onLoadData(E e, Bundle arguments) {
         super.onLoadData(e, arguments);
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        StyleForm7 form7 = null;
+        if (e != null && e instanceof FormEntity.StyleForm7) {
+            form7 = (StyleForm7) e;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The height is 45dp converted to pixels and rounded by adding 0.5 before truncating: at
-        // density 1.5 that is 67.5 + 0.5, giving 68px.
-        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, dm);
-        params.height = (int) (minHeight + 0.5);
+        params.height = computeButtonHeight(form7);
 
-        if (e != null && e instanceof FormEntity.StyleForm7) {
-            StyleForm7 form7 = (StyleForm7) e;
-            // buttonType 1 uses a shorter 31.5dp height: at density 2.0 that is 63 + 0.5, which
-            // truncates to 63px.
-            if (form7.buttonType == 1) {
-                minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31.5f, dm);
-                params.height = (int) (minHeight + 0.5);
-            }
-        }
         TextView button = null;
-        if (e != null && e instanceof FormEntity.StyleForm) {
-            StyleForm styleForm = (StyleForm) e;
-            if (styleForm != null && styleForm instanceof FormEntity.StyleForm7) {
-                StyleForm7 form7 = (StyleForm7) styleForm;
-                button = new TextView(getContext());
-                button.setBackgroundResource(R.drawable.mock_form_selector);
-				/*
-				 * 按钮文字的颜色
-				 */
-                button.setTextColor(this.getResources().getColorStateList(R.color.common_title_color));
-
-                if (form7.buttonType == 1) {
-                    // The custom state drawable, with a 2.5dp corner radius, is used only when
-                    // both the selected and the normal colour strings are present; otherwise the
-                    // default selector stays.
-                    if (!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)) {
-                        Drawable drawable = StyleHelper.createStateDrawable(
-                                form7.backGroundSelect,
-                                form7.backGroundNormal,
-                                DisplayUtil.dipToPx(2.5f));
-                        button.setBackgroundDrawable(drawable);
-                    }
-                    // Only the normal text colour is given to createColorStateList; when it is
-                    // empty the common title colour stays.
-                    if (!TextUtils.isEmpty(form7.textNormal)) {
-                        ColorStateList colorStateList = StyleHelper.createColorStateList(form7.textNormal);
-                        button.setTextColor(colorStateList);
-                    }
-                }
-
-                button.setGravity(Gravity.CENTER);
-                button.setSingleLine(true);
-                // setTextSize with a bare number uses sp, so this is 16sp.
-                button.setTextSize(16);
-                button.setText(form7.caption);
-                cooperateButton = button;
-            }
+        if (form7 != null) {
+            button = new TextView(getContext());
+            applyButtonStyle(button, form7);
+            button.setGravity(Gravity.CENTER);
+            button.setSingleLine(true);
+            // setTextSize with a bare number uses sp, so this is 16sp.
+            button.setTextSize(16);
+            button.setText(form7.caption);
+            cooperateButton = button;
         }
 
         // button is null unless e is a StyleForm7.
@@ -120,7 +83,63 @@
         if (e != null && e instanceof FormEntity.StyleForm7) {
             StyleForm7 form7 = (StyleForm7) e;
             if (cooperateButton != null) {
+                applyButtonStyle(cooperateButton, form7);
                 cooperateButton.setText(form7.caption);
+                ViewGroup.LayoutParams params = cooperateButton.getLayoutParams();
+                int height = computeButtonHeight(form7);
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    cooperateButton.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Height in pixels for the button. It is 45dp converted to pixels and rounded by adding 0.5
+     * before truncating: at density 1.5 that is 67.5 + 0.5, giving 68px. buttonType 1 uses a
+     * shorter 31.5dp height: at density 2.0 that is 63 + 0.5, which truncates to 63px. A null
+     * form7 gets the 45dp height.
+     */
+    private int computeButtonHeight(StyleForm7 form7) {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        float dip = 45;
+        if (form7 != null && form7.buttonType == 1) {
+            dip = 31.5f;
+        }
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+        return (int) (minHeight + 0.5);
+    }
+
+    /**
+     * Sets the background and text colour of button from form7. The default selector and the
+     * common title colour are applied first, so a form without buttonType 1, or with an empty
+     * colour string, falls back to them instead of keeping an earlier form's colours.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonStyle(TextView button, StyleForm7 form7) {
+        button.setBackgroundResource(R.drawable.mock_form_selector);
+        /*
+         * 按钮文字的颜色
+         */
+        button.setTextColor(this.getResources().getColorStateList(R.color.common_title_color));
+
+        if (form7.buttonType == 1) {
+            // The custom state drawable, with a 2.5dp corner radius, is used only when both the
+            // selected and the normal colour strings are present; otherwise the default selector
+            // stays.
+            if (!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)) {
+                Drawable drawable = StyleHelper.createStateDrawable(
+                        form7.backGroundSelect,
+                        form7.backGroundNormal,
+                        DisplayUtil.dipToPx(2.5f));
+                button.setBackgroundDrawable(drawable);
+            }
+            // Only the normal text colour is given to createColorStateList; when it is empty the
+            // common title colour stays.
+            if (!TextUtils.isEmpty(form7.textNormal)) {
+                ColorStateList colorStateList = StyleHelper.createColorStateList(form7.textNormal);
+                button.setTextColor(colorStateList);
             }
         }
     }
